The point-of-passage button can act on a point that is no longer offered. The vehicle-reading mode is worked out only while a nearby point is shown in manual mode, and it is never cleared afterwards. Once the point goes away, or automatic mode takes over, the old mode stays. A short tap can then still create an "etatvh" event with nothing to validate. A long press can crash or skip the parameter entry it should open. Each press should reflect the current state: no nearby point means no event and no validation.

The button handlers take their decisions from two fields. `actionReleveVhForceActive` comes from configuration. `actionReleveVhActive` is written by `changerLocalisation`, and only in one place: the manual branch, when validation is allowed and `pointPassageProche` is not null. There it becomes true or false depending on `estEnVH()` and whether the "etatvh" nature exists. Two paths leave it untouched. One is the automatic-mode branch. The other is the final else that hides `zoneValidationPointPassage` when there is no nearby point or validation is off. In both cases the field keeps whatever the last manual update with a point set.

That stale value reaches both listeners. The short click creates the "etatvh" event whenever `actionReleveVhActive && actionReleveVhForceActive` holds, and only afterwards checks `pointPassageProche != null` before validating. Its own comment says that with no nearby point the tap does nothing, but the event is still created. The long click is worse. When the flag is true it dereferences `pointPassageProche.z` with no check at all, so a press that lands after the point has gone throws on the UI thread.

Take a concrete case. The agent is in a vehicle, the nature "etatvh" exists, the forced setting is on, and a point is near. After that update the flag is true and the button shows the point. On the next location update `pointPassageProche` is null, so the zone is hidden but the flag stays true. A tap already queued on the button then creates an "etatvh" event and validates nothing. A long press instead throws a NullPointerException at `pointPassageProche.z`. With the fix, the short tap returns before anything happens, and the long press consumes the gesture without creating or validating.

The second case is automatic mode. Suppose the last manual update left the flag true and the mode then switches to automatic, which the parent probably does from configuration. A long press would still create the event and validate directly, bypassing `SaisieParametres.saisieValidationPointPassage`. The field is documented as meaningful only for the manual button. Clearing it in the automatic branch makes the long press fall back to parameter entry as it should.

I fix this in two directions so neither side depends on the other. `changerLocalisation` clears the flag in the automatic branch and in the branch that hides the validation zone. The listeners, for their part, act only while a nearby point exists. The guards matter even with the resets in place. `pointPassageProche` belongs to the parent and is probably updated off the UI thread, before the posted runnable has run. So a press can still see a fresh null while the flag has not yet been recomputed.

I considered hiding the whole button or disabling it instead. That would change what the user sees in automatic mode, where the zone visibility is deliberately left as it is today, so I don't do it. I also considered leaving the long press's non-vehicle path alone when there is no point. I keep it unchanged, because `SaisieParametres` handles that path and its needs are outside this class. Only the vehicle-reading path, which dereferences the point itself, gets the check.

The short click is restructured so the null check comes first and returns early. Event creation and validation then both sit behind it, which makes its comment true again. The long click gets an inner check around event creation and validation. Its comment is updated to say that nothing happens without a nearby point. When a point exists and the flag is fresh, both handlers behave exactly as before.

A test should pin down four things. A short click with the flag and the forced setting true, but no nearby point, must not create an "etatvh" event. A long press in that state must not throw and must create nothing. After an update with no point, or in automatic mode, the flag must read false, so a long press goes to parameter entry. With a point present in manual vehicle mode, the existing behaviour of event creation plus validation must remain.

@@ -92,19 +92,22 @@
 
             @Override
             public void onClick(View v) {
+                // With no nearby point the tap does nothing, and no "etatvh" event is created
+                // for a point that is no longer there.
+                if (pointPassageProche == null) {
+                    return;
+                }
+
                 // The "etatvh" event is created only when a vehicle reading is active and the
                 // forced setting is on. A plain patrol pass just validates.
                 if (actionReleveVhActive && actionReleveVhForceActive) {
                     ActionUtils.creationEvenement(context, "etatvh");
                 }
 
-                // With no nearby point the tap does nothing.
-                if (pointPassageProche != null) {
-                    ActionUtils.validationPointPassageProche(
-                            PrismUtils.getPrismContext(),
-                            MiseAJourLocalisationTempReelActivity.this,
-                            pointPassageProche.z, validationPointPassage, null);
-                }
+                ActionUtils.validationPointPassageProche(
+                        PrismUtils.getPrismContext(),
+                        MiseAJourLocalisationTempReelActivity.this,
+                        pointPassageProche.z, validationPointPassage, null);
             }
         });
 
@@ -116,16 +119,19 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // When a vehicle reading is active, a long press always creates the event
-                        // and validates, whatever the forced setting. Otherwise it opens parameter
+                        // When a vehicle reading is active, a long press creates the event and
+                        // validates, whatever the forced setting, but only while a nearby point
+                        // exists; without one nothing is created. Otherwise it opens parameter
                         // entry before validation.
                         if (actionReleveVhActive) {
-                            ActionUtils.creationEvenement(context, "etatvh");
-                            ActionUtils.validationPointPassageProche(
-                                    PrismUtils.getPrismContext(),
-                                    MiseAJourLocalisationTempReelActivity.this,
-                                    pointPassageProche.z,
-                                    validationPointPassage, null);
+                            if (pointPassageProche != null) {
+                                ActionUtils.creationEvenement(context, "etatvh");
+                                ActionUtils.validationPointPassageProche(
+                                        PrismUtils.getPrismContext(),
+                                        MiseAJourLocalisationTempReelActivity.this,
+                                        pointPassageProche.z,
+                                        validationPointPassage, null);
+                            }
                         } else {
                             SaisieParametres
                                     .saisieValidationPointPassage(MiseAJourLocalisationTempReelActivity.this);
@@ -306,6 +312,10 @@
                     // Si on declenche les releves au point de passage en mode
                     // mcare
                     if (PrismUtils.estModePointPassageAutomatique()) {
+                        // The vehicle-reading mode only applies to the manual button, so a value
+                        // left from an earlier manual update must not drive a later press.
+                        actionReleveVhActive = false;
+
                         // In automatic mode, validation is requested on every location update
                         // where a nearby point exists, with no user action. Errors are only
                         // logged.
@@ -376,6 +386,9 @@
 
                 } else {
                     zoneValidationPointPassage.setVisibility(View.GONE);
+                    // No point is offered any more, so the vehicle-reading mode of the last
+                    // shown point must not carry over to a later press.
+                    actionReleveVhActive = false;
                 }
 
             }
